Every text sticker draws its text at one size, worked out once from 16sp and shared by all stickers. An app that wants a large headline sticker next to a small caption has no way to ask for it, and a text size written on the sticker in a layout file is silently ignored. Let each sticker have its own text size, settable from code in sp or another unit, readable in pixels, and honoured from `android:textSize` in XML. It should take effect at once, without touching other stickers. Stickers that ask for nothing keep today's size; a size of zero or less returns to it.

The size of the text is held in one static float, `textSize`, which starts at -1. `initialize` fills it the first time with 16sp converted to pixels, and `createContentView` hands that same number to the new `TextView`. Because the field is static, it belongs to the class and not to a sticker, so there is no place where one sticker could hold a different value. That is the whole cause of the limitation: the conversion is fine, but its result is the only size that exists.

The layout route has the same gap. The three-argument constructor takes an `AttributeSet` and only forwards it to the super constructor. Nothing in these lines looks up a text size in it, so `android:textSize` on the sticker most likely does nothing. It is the attribute anyone would try first on a view that shows text, so I want it to work together with the setter.

The shortest route would be a setter for the static field, but that is the wrong shape. It would change the size of every sticker created afterwards, leave existing ones alone, and make the outcome depend on creation order. I keep the static value as what it really is, a default, and rename it `defaultTextSize` so that it cannot be confused with the per-sticker value. It is private, so the rename reaches nobody outside the class. Next to it goes an instance field, `ownTextSize`, in pixels, where 0 means that the sticker follows the default.

The construction order needs care. The super constructor probably runs `initialize`, and through it `createContentView`, before this class's own instance fields get their initial values. If the new field had an initializer such as -1, it would still read as 0 during that first pass and only become -1 afterwards. Choosing 0 as the unset value and writing no initializer makes both moments agree. I note that in the field's comment, since a later reader could easily tidy it into a bug.

`createContentView` then asks `getTextSize()` instead of reading the static directly. During construction this gives the default, because no own size can have been set yet. If the content view is ever created again later in the sticker's life, the same call gives the chosen size, so the choice is not lost. `getTextSize()` returns pixels, which matches what `TextView` does under the same name and what the `COMPLEX_UNIT_PX` call expects.

For the setter I follow the pair that `TextView` offers: one overload taking a plain number in sp, and one taking a unit and a number. The conversion goes through `TypedValue.applyDimension`, as the default already does, with the sticker's own display metrics. After storing the value, the setter applies it to the existing `textView` straight away, so a caller does not need to set the text again. Where the content view is missing, the value is simply kept for later, in line with the class's habit of checking `textView` before touching it.

Take a device with a scaled density of 2.0. Today every sticker gets 16 times 2.0, so 32 pixels, whatever the caller or the layout wants. With the new lines, `setTextSize(24)` on one sticker stores 48 and draws at 48 pixels, while a neighbour that was never given a size still reports 32. A sticker in a layout with `android:textSize="20sp"` comes out at 40 pixels instead of 32.

A zero or negative size has no sensible drawing, so I treat it as giving up the sticker's own size. On the same device `setTextSize(-5)` converts to -10, which is stored as 0, and the text returns to 32 pixels. The comparison is `pixels > 0`, so a NaN also ends up at the default and never reaches the `TextView`. This gives callers a way back without a separate reset method, and throwing would be harsh for something that a size slider at its lowest position might produce.

The attribute is read after the super constructor has returned, for the ordering reason above: only then is the sticker fully set up, and the setter can update the content view that probably already exists. I use `obtainStyledAttributes` with `defStyle`, so a size coming from a `style` is found as well as one written directly on the tag. The value arrives already converted, so it goes in as pixels, and the typed array is recycled in a `finally`. With no attribute set at all, the lookup is skipped.

That lookup has one visible consequence. A layout that already carries `android:textSize` on a sticker starts to show that size, and so does a theme that defines the attribute directly at its top level, which is unusual. The first is exactly what is wanted. Stickers made in code are unaffected: `IMGView` creates them with only a context and then calls `setText`, and the one-argument constructor passes null for the attributes, so they stay at the default.

I leave the padding alone. It is 26 raw pixels on every side whatever the text size, which looks tighter around bigger text, but scaling it would alter the box of existing stickers and is a separate decision. Changing the size should make the `TextView` ask for a new layout by itself. Whether the sticker's frame and handles follow at once depends on how the parent class measures its content, so that still has to be checked on a device.

A test should pin down that two stickers can hold different sizes and that changing one leaves the other at the default. It should also cover the sp overload against the pixel overload, the return to the default for zero and for a negative number, and a sticker inflated with and without `android:textSize`. The most valuable check is that a sticker built from a context alone reports exactly 16sp in pixels, since that is what existing callers rely on.

@@ -5,6 +5,7 @@
 package com.lantavel.picture_edit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,9 +21,16 @@
     private TextView textView;
     private EditableItem text;
     /**
-     * Shared by all instances; -1 means not yet computed, and initialize fills it once, in pixels.
+     * Default size, shared by all instances that have no size of their own; -1 means not yet
+     * computed, and initialize fills it once, in pixels.
      */
-    private static float textSize = -1;
+    private static float defaultTextSize = -1;
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+    /**
+     * Size of this sticker alone, in pixels; 0 means it follows the default. It has no initializer
+     * on purpose: createContentView may read it while the super constructor is still running.
+     */
+    private float ownTextSize;
     private TextDialog dialog;
 
     public IMGStickerTextView(Context context) {
@@ -33,7 +41,7 @@
     public View createContentView(Context context) {
         textView = new TextView(context);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         // Padding is in raw pixels, not density-scaled.
         textView.setPadding(26, 26, 26, 26);
         textView.setTextColor(Color.WHITE);
@@ -54,10 +62,10 @@
 
     @Override
     public void initialize(Context context) {
-        // Computed ahead of super.initialize; createContentView applies it as a pixel size, so
-        // 16sp at a scaled density of 2.0 gives 32 pixels.
-        if (textSize <= 0) {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        // Computed ahead of super.initialize; createContentView applies it as a pixel size unless
+        // the sticker has its own, so 16sp at a scaled density of 2.0 gives 32 pixels.
+        if (defaultTextSize <= 0) {
+            defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     16,
                     context.getResources().getDisplayMetrics());
         }
@@ -70,6 +78,36 @@
         //如果要设置显示的文字要dialog.setText()
         dialog.setText(text);
         dialog.show();
+    }
+
+    /**
+     * Text size in pixels: the one set for this sticker, otherwise the shared default.
+     */
+    public float getTextSize() {
+        return ownTextSize > 0 ? ownTextSize : defaultTextSize;
+    }
+
+    /**
+     * Sets the text size of this sticker in sp; see {@link #setTextSize(int, float)}.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of this sticker only, effective at once. A size of zero or less drops
+     * the sticker's own size, so that it follows the shared default again.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        ownTextSize = pixels > 0 ? pixels : 0;
+
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
     }
 
     public EditableItem getText() {
@@ -114,6 +152,24 @@
 
     public IMGStickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs != null) {
+            readTextSize(context, attrs, defStyle);
+        }
+    }
+
+    /**
+     * Takes over android:textSize from the layout or style, if it is given there.
+     */
+    private void readTextSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(0)) {
+                // getDimension has already converted the value to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 }
